The search results fragment handles a failed search and an empty search with two copies of the same cleanup: show a message, drop a later page's loader so "more" can retry it, and stop both spinners. The copies differ only in the message, and they have to be kept in step by hand. I want a single place for this ending, with the same behaviour for users.

When a load finishes, onLoadFinished goes one of three ways. A non-empty list fills or extends the adapter and asks for counts. A null list or an empty list ends the load without data. The two no-data branches are nearly the same. Each shows a short toast, destroys the loader when its id is not 1, calls PTRListView.onRefreshComplete() and hides pbMore. Only the string resource differs: R.string.IOException for null and R.string.no_search_result_for_mblog for empty. Each branch also has its own comment explaining the page-1 rule, and the empty-branch comment says an empty later page is dropped "like a failed one". So the rule is written down twice, and a later change to it, such as another spinner to stop, has to be made in both branches.

I plan to move that ending into one private method in the fragment. It takes the loader id and the message resource id, shows the toast, applies the page-1 rule, and stops both spinners. Each no-data branch then becomes one call that passes its own message. I keep the three branches as they are rather than folding null and empty into a single condition with a conditional expression for the message. That keeps the success path at its current indentation, and it keeps each case easy to read at a glance. The method takes the id as an int, not the Loader itself, because the id is all it uses. Toast.makeText already accepts a resource id, so the toast needs nothing new. The two comments become one comment on the method that covers both failed and empty later pages.

Order matters here because it is visible to users. The toast comes first, then the loader is destroyed, then the pull-to-refresh spinner stops, then pbMore is hidden. This matches both current branches exactly. The condition stays id != 1, so a page-1 loader survives for restartLoader(1, ...) from onSearchStatus or from a pull, just as it does now. Nothing outside the fragment changes. SearchActivity only constructs the fragment, the listener method keeps its signature, and no resource ids are touched.

Two examples show the behaviour is the same before and after. First, suppose the loader with id 3 delivers null. Today the toast shows the IOException text, loader 3 is destroyed, the refresh completes and pbMore is hidden. Afterwards the helper receives id 3 and R.string.IOException and does the same four things in the same order, and page keeps its earlier value because the success branch is not reached. Second, suppose loader 1 delivers an empty list. Today the no-result toast appears, loader 1 is left alone and both spinners stop. Afterwards the helper receives id 1 and the no-result string, skips destroyLoader and stops both spinners.

A test should cover four cases: null and empty data, each at id 1 and at an id above 1. It should check which toast text appears, that destroyLoader runs only for the later page, and that both onRefreshComplete and hiding pbMore happen in all four cases.

@@ -40,14 +40,7 @@
 	@Override
 	public void onLoadFinished(Loader<List<Status>> loader, List<Status> data) {
 		if (data == null) {
-			Toast.makeText(getActivity(), R.string.IOException,
-					Toast.LENGTH_SHORT).show();
-			// Stops both spinners. A failed later page is dropped so "more" searches it again; page
-			// 1 is kept for a new search or a refresh to restart.
-			if (loader.getId() != 1)
-				getLoaderManager().destroyLoader(loader.getId());
-			PTRListView.onRefreshComplete();
-			pbMore.setVisibility(View.GONE);
+			endLoadWithoutData(loader.getId(), R.string.IOException);
 		} else if (data.size() != 0) {
 			// page is updated only for a non-empty result.
 			page = loader.getId();
@@ -70,15 +63,23 @@
 			new GetCountsTask(mAdapter, page).execute(ids.substring(0,
 					ids.length() - 1));
 		} else {
-			Toast.makeText(getActivity(), R.string.no_search_result_for_mblog,
-					Toast.LENGTH_SHORT).show();
-			// An empty result still has to stop both spinners, and an empty later page is dropped
-			// like a failed one.
-			if (loader.getId() != 1)
-				getLoaderManager().destroyLoader(loader.getId());
-			PTRListView.onRefreshComplete();
-			pbMore.setVisibility(View.GONE);
+			endLoadWithoutData(loader.getId(),
+					R.string.no_search_result_for_mblog);
 		}
+	}
+
+	/**
+	 * Ends a load that brought no statuses, either because it failed or because the search found
+	 * nothing, and shows the given message.
+	 */
+	private void endLoadWithoutData(int id, int messageId) {
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+		// Stops both spinners. A failed or empty later page is dropped so "more" searches it
+		// again; page 1 is kept for a new search or a refresh to restart.
+		if (id != 1)
+			getLoaderManager().destroyLoader(id);
+		PTRListView.onRefreshComplete();
+		pbMore.setVisibility(View.GONE);
 	}
 
 	@Override
